The recipient form only reports that some starred field is empty. It shows one generic toast and gives no hint which of the seven required inputs is at fault. That is hard to act on in a long form on a small screen. Values are also handed on exactly as typed, so stray leading or trailing spaces end up in the recipient. A field holding only spaces probably counts as filled. When the user confirms the page, every empty required input should be marked and the first one focused. Entered and prefilled values should be trimmed, and blank-only inputs treated as empty.

When an InvoiceSelectedEvent confirms the recipient page, submitSendInfo puts seven ClearEditText views into a list of View. It asks MyViewUtils.isEmpty whether that list is empty as a whole. If it is, the user gets showCustomToast(R.string.star_must_input) and nothing else. Otherwise every input is read with getText().toString() and passed unchanged into the RecipientInfoBean constructor, and the bean goes to fragmentCallBack.callbackRecipient.

That leaves two gaps. The first is feedback. The check returns a single yes or no for the whole list, so the toast is the same whether one field or all seven are missing, and the user has to scan the form to find the culprit. The second is the values themselves. Nothing trims them, so a name typed as " Alice " arrives in the bean with its spaces, and from there it probably goes wherever the host stores or sends the recipient. Whether MyViewUtils.isEmpty already ignores whitespace still has to be checked. Its call site suggests a plain length test, and in that case an input of three spaces counts as filled and sails through as a required value.

The wanted behaviour is easy to state. A required input that holds only whitespace counts as missing. Every missing input gets an error marker, the first of them takes focus, and the existing toast still appears. On success, the bean carries trimmed strings. The prefill from the saved bean should trim too, so a recipient saved before this change with stray spaces looks the same as one submitted after it.

I considered keeping MyViewUtils.isEmpty and running a trimmed check only when it says the list is fine. It only answers for the whole list, though, so it cannot tell me which views to mark. I would still need a per-field loop, and running both would just duplicate the work. A loop over the required inputs with TextUtils.isEmpty on the trimmed text covers everything the old call did, since a truly empty input is also empty after trimming, and it also yields the list of offenders. MyViewUtils stays imported because initData still calls highlightView for the stars.

For the marker I use setError on each missing ClearEditText, which is probably an EditText subclass, given that it offers getText and setText like one. The message is getString(R.string.star_must_input), the same resource the toast already shows, so no new string resource is needed and the wording stays consistent. A nice property of setError is that the platform drops the error as soon as the user changes the text, and setText clears it as well. I therefore need no extra bookkeeping to clear stale markers. A field that was fixed loses its marker by being typed into, and one that is still blank gets marked again on the next confirm.

Focus order matters, because "the first missing field" should be the one highest on the screen. The current check list runs name, phone, postcode, address_detail, country, city, province. That order only makes sense for a yes/no answer. initRecipientInfo sets the inputs in the order name, phone, company, email, country, province, city, postcode, address_detail, which probably mirrors the layout. So the required list becomes name, phone, country, province, city, postcode, address_detail. It is still exactly seven inputs, and company and email are still optional.

To keep this in one place I add a small helper that returns that ordered list. A second helper collects the missing fields from it, a third marks them and focuses the first, and textOf returns an input's trimmed text. submitSendInfo then reads as what it is: find the missing fields, and if there are any, mark them and toast. Otherwise it builds the bean from textOf for all nine inputs. I keep the variables read in the same order as now, so the comment about the constructor taking postcode and address_detail before country, province and city stays true.

For the prefill I add a static trimmed helper that maps a saved value to its trimmed form and a null to "". setText(null) would already show an empty field, so the null branch only keeps the helper total. initRecipientInfo then routes all nine saved values through it. This probably assumes the bean's fields are Strings, which fits the constructor being fed the results of toString. Its javadoc, which says the values go "straight into the inputs", has to be reworded, because that stops being true.

Two examples show the difference. Take a form where name is "   ", city is empty and the other five required inputs are filled. Today the check probably reports the list as non-empty if isEmpty only looks at length, but it certainly reports on city. In either outcome the user sees one toast and no hint of which field. Under the new code both name and city get the star_must_input error, name takes focus because it comes first in the ordered list, and the toast still shows. Now take a complete form where city reads "New York " and email reads " ". Today the bean gets city "New York " and email " ". Afterwards it gets city "New York" and email "", and company stays whatever it was after trimming.

That last point is the one change a caller can notice. The bean handed to callbackRecipient now holds trimmed strings, and optional fields that held only spaces arrive as empty strings. Nothing else about the callback changes. It is still called only on success, only through fragmentCallBack, and only in response to a confirming event for ConstantsValue.MAKEINVOICE_RECIPIENT. The failure path still shows exactly the same toast resource.

The existing tests should keep passing. One of them reads city_cet back and expects "New York" after a prefill, and trimming leaves that value alone. Another clears city_cet with setText("") and presumably expects the submission to be refused. An empty string is still missing, so it still gets the toast, and now city_cet also carries an error.

The header comment describes submitSendInfo as checking the seven required inputs and, if they are filled, building a new bean. That has to mention the whitespace rule, the per-field markers with focus on the first, and that the bean is built from trimmed values. Otherwise it would describe the old behaviour. The comment above the check in submitSendInfo also gains a sentence saying that whitespace-only input counts as blank.

Two new imports are needed: android.text.TextUtils for the emptiness test and java.util.List for the helper signatures. ArrayList and View stay in use, since the lists are still built as ArrayList and initView still returns a View.

A test should pin down a few things. A whitespace-only required input blocks submission and receives a non-null error. The focused view after a failed confirm is the earliest missing field in the new order, not the earliest in the old list. A successful submit delivers trimmed values for all nine fields, including the optional ones. Prefilling from a saved bean with padded values shows them trimmed. It would also be worth asserting that typing into a marked field clears its error, so that behaviour is not lost later.

@@ -3,14 +3,17 @@
  * entered recipient back to that activity. initView inflates the layout and binds the views.
  * initData then prefills the inputs from a RecipientInfoBean saved in SharePrefUtil and passes the
  * seven star labels to MyViewUtils.highlightView. When an InvoiceSelectedEvent confirming the
- * recipient page arrives, submitSendInfo checks the seven required inputs. If they are filled, it
- * builds a new bean and passes it to the callback that onAttach took from the host.
+ * recipient page arrives, submitSendInfo checks the seven required inputs, counting an input that
+ * holds only spaces as empty. Every empty one is marked with an error and the first of them takes
+ * focus. If all are filled, it builds a new bean from the trimmed values and passes it to the
+ * callback that onAttach took from the host.
  */
 package com.by56.app.ui.sendgoods;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.by56.app.utils.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipientInfoFrag extends BaseFragment {
 
@@ -114,18 +118,26 @@
     }
 
     /**
-     * Copies all nine values, including the optional company and email, straight into the inputs.
+     * Copies all nine values, including the optional company and email, into the inputs, trimmed
+     * the same way submitSendInfo trims them.
      */
     void initRecipientInfo(RecipientInfoBean recipient) {
-        name_cet.setText(recipient.name);
-        phone_cet.setText(recipient.phone);
-        company_cet.setText(recipient.company);
-        email_cet.setText(recipient.email);
-        country_cet.setText(recipient.country);
-        province_cet.setText(recipient.province);
-        city_cet.setText(recipient.city);
-        postcode_cet.setText(recipient.postcode);
-        address_detail_cet.setText(recipient.address_detail);
+        name_cet.setText(trimmed(recipient.name));
+        phone_cet.setText(trimmed(recipient.phone));
+        company_cet.setText(trimmed(recipient.company));
+        email_cet.setText(trimmed(recipient.email));
+        country_cet.setText(trimmed(recipient.country));
+        province_cet.setText(trimmed(recipient.province));
+        city_cet.setText(trimmed(recipient.city));
+        postcode_cet.setText(trimmed(recipient.postcode));
+        address_detail_cet.setText(trimmed(recipient.address_detail));
+    }
+
+    /**
+     * Trims a saved value for display; a missing value shows as an empty input.
+     */
+    static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void onEventMainThread(InvoiceSelectedEvent event) {
@@ -139,34 +151,73 @@
     void submitSendInfo() {
 
         // Seven inputs are required; company and email are left out of the check, so either may be
-        // blank in the submitted bean.
-        ArrayList<View> fields = new ArrayList<View>();
-        fields.add(name_cet);
-        fields.add(phone_cet);
-        fields.add(postcode_cet);
-        fields.add(address_detail_cet);
-        fields.add(country_cet);
-        fields.add(city_cet);
-        fields.add(province_cet);
-
-        if (MyViewUtils.isEmpty(fields)) {
+        // blank in the submitted bean. An input holding only spaces counts as blank.
+        List<ClearEditText> missing = findMissingFields();
+
+        if (!missing.isEmpty()) {
+            markMissingFields(missing);
             showCustomToast(R.string.star_must_input);
         } else {
-            String name = name_cet.getText().toString();
-            String phone = phone_cet.getText().toString();
-            String company = company_cet.getText().toString();
-            String email = email_cet.getText().toString();
-            String postcode = postcode_cet.getText().toString();
-            String address_detail = address_detail_cet.getText().toString();
-            String country = country_cet.getText().toString();
-            String city = city_cet.getText().toString();
-            String province = province_cet.getText().toString();
+            String name = textOf(name_cet);
+            String phone = textOf(phone_cet);
+            String company = textOf(company_cet);
+            String email = textOf(email_cet);
+            String postcode = textOf(postcode_cet);
+            String address_detail = textOf(address_detail_cet);
+            String country = textOf(country_cet);
+            String city = textOf(city_cet);
+            String province = textOf(province_cet);
             // The constructor takes postcode and address_detail before country, province and city,
             // which is not the order the inputs are read above.
             RecipientInfoBean recipient = new RecipientInfoBean(name, phone, company, email, postcode, address_detail,
                     country, province, city);
             fragmentCallBack.callbackRecipient(recipient);
         }
+    }
+
+    /**
+     * The seven required inputs in the order they appear on the form, so that the first missing
+     * one found is the one nearest the top.
+     */
+    List<ClearEditText> requiredFields() {
+        List<ClearEditText> fields = new ArrayList<ClearEditText>();
+        fields.add(name_cet);
+        fields.add(phone_cet);
+        fields.add(country_cet);
+        fields.add(province_cet);
+        fields.add(city_cet);
+        fields.add(postcode_cet);
+        fields.add(address_detail_cet);
+        return fields;
+    }
+
+    /**
+     * Returns the required inputs whose trimmed text is empty, in form order.
+     */
+    List<ClearEditText> findMissingFields() {
+        List<ClearEditText> missing = new ArrayList<ClearEditText>();
+        for (ClearEditText field : requiredFields()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every missing input with an error and moves focus to the first one. The error goes
+     * away by itself as soon as the user changes the text of that input.
+     */
+    void markMissingFields(List<ClearEditText> missing) {
+        String message = getString(R.string.star_must_input);
+        for (ClearEditText field : missing) {
+            field.setError(message);
+        }
+        missing.get(0).requestFocus();
+    }
+
+    String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
